When a coroutine built on AbstractCoroutine completes, its completion step looks at the outcome and then drops it. A successful value is ignored, and a failure is marked as handled without its cause reaching anyone. Code that starts a coroutine should be able to ask for the outcome, either while starting it or separately, and receive the value or the failure cause once, even if it asks after completion. One interested party per coroutine is enough, and a second should be refused. If its own code throws, the coroutine's usual exception handling should take over. Existing starts must behave as before.

The gap sits in onCompletion. It receives the final object, checks whether it is a FailedResult, copies the cause into a local variable, calls markHandled and ends. The local is never read again. For anything that is not a FailedResult the method does nothing at all. So a place in this class that is told how the coroutine ended passes that knowledge to nobody.

Two other methods look as if they were meant for this: handleException, taking a Throwable and a boolean, and onCompleted, taking a T. Both are public, final and empty. A subclass cannot override them, and whoever calls them gets no effect. Today, someone who wants the value or the cause has nothing in these methods to hook into.

I want the smallest option that closes this: an observer with two methods, one for a value and one for a failure cause, which the starting code hands over. I nest the interface in AbstractCoroutine because it means nothing without a coroutine. It has its own type parameter, and the registration accepts an observer of any supertype of T, so an observer of Object can watch a coroutine of String.

I considered giving handleException and onCompleted real bodies, or dropping final from them. The boolean on handleException carries no explanation, and I would have to guess what to pass for it. Opening them up would also make every interested party write a subclass, when the need belongs to whoever starts the coroutine. Filling them in could surprise any code that already calls them expecting nothing to happen. I leave both exactly as they are.

The natural entry point is the start itself, so startCoroutine gets an overload with a fourth argument for the observer. It registers the observer and then delegates to the three-argument version, which still only calls mode.launch with the block, the receiver and this coroutine. Registration comes first so that a refused observer means nothing is started. The differing argument count keeps existing calls bound to the method they use today.

Not every coroutine has to be started through that overload, so registration is also available separately as observeOutcome. That raises the question of timing. A job can probably be finished before anyone registers, for instance if it is cancelled before it starts, and a start mode may run the block to its end before launch returns. An observer that silently hears nothing in those cases would be a trap, so late registration must deliver the known outcome straight away.

For that the class has to remember the outcome. I add a field for the object and a separate boolean saying that it is known. The boolean is necessary because null is a legitimate value: a coroutine that completes with null would otherwise look the same as one still running. Keeping the object means it stays reachable for as long as the coroutine does. JobBase probably holds its final state anyway, so I accept that.

Completion and registration may happen on different threads. If onCompletion looked for an observer just before one was stored, and the registering thread looked for an outcome just before it was recorded, both would walk away and the delivery would be lost. A small private lock covers both sides. Whichever takes the lock second sees what the first one wrote and does the delivery, so a single completion gives exactly one call. The observer is always called outside the lock, so its code can take its time or call back into the coroutine without blocking the other side.

Take a coroutine that completes with the string "done". Under the present lines onCompletion tests it against FailedResult, gets false and returns, and the string goes nowhere. Under the new lines the string is stored, the known flag becomes true, and a registered observer receives onValue("done"). If the observer arrives afterwards, observeOutcome finds the flag set and makes the same onValue("done") call on the registering thread before it returns.

Now take a FailedResult whose cause is an IllegalStateException with the message "boom". Today the exception is read into the local, markHandled is called, and that is the end of it. With the new lines markHandled is still called first, whether or not anyone observes, and then the observer receives onFailure with that same exception. I move the reading of the cause into the delivery helper, since that is the only place that uses it and both delivery paths go through it.

An observer can itself throw. Letting that escape from onCompletion would push a stranger's exception into the middle of the job's completion, so the helper catches it and passes it to handleCompletionException, which already forwards to CoroutineUtils3.handleCoroutineException with this coroutine's context. The late path uses the same helper, so an observer that throws is treated alike whenever it registers. An exception from onValue does not trigger onFailure as well, because the coroutine did succeed.

I allow only one observer. A list would bring ordering and removal questions that nothing here asks for. A second registration throws IllegalStateException instead of replacing the first, since quietly dropping somebody's observer would recreate the very problem being solved. A null observer is rejected with a NullPointerException at the call, where the mistake is easy to trace. One assumption still has to be checked: that JobBase hands onCompletion the plain value on success and not some wrapper, because the observer receives that object through an unchecked cast to T.

Tests should pin down a value, a null value and a failure, each with the observer registered before completion and again after it, and assert exactly one call every time. A further case should register twice through the overload and confirm that the second attempt throws and launches nothing. Another should use an observer that throws and check that the exception reaches the coroutine's handler and not the code completing the job. A start without an observer should still mark a failure as handled. The comment at the top of the class describes how values flow through it, so it gains a sentence about the observer.

@@ -4,12 +4,20 @@
  * instance, and getDispatcher and getScopeContext both return it. Values arrive through dispatch
  * and are turned into a completion state by completeState. Only outcomes other than PENDING go on
  * to resumeWithResult and afterResume. startCoroutine gives the block, its receiver and this
- * instance to the start mode.
+ * instance to the start mode. One OutcomeObserver can be registered, at the start or through
+ * observeOutcome, and is told the value or the failure cause once onCompletion has run.
  */
 package ixrarex.core;
 
 public abstract class AbstractCoroutine<T> extends JobBase implements EventSink<T>, ModelProvider {
     private final ContextChain context;
+
+    /** Guards the three fields below, as completion and registration may race. */
+    private final Object outcomeLock = new Object();
+    private OutcomeObserver<? super T> outcomeObserver;
+    private Object outcome;
+    /** Needed next to outcome because null is a valid value. */
+    private boolean outcomeKnown;
 
     /**
      * The parent is looked up in the incoming chain before this instance is added to it. The
@@ -32,8 +40,16 @@
     public final void onCompletion(Object obj) {
         if (obj instanceof FailedResult) {
             FailedResult failed = (FailedResult) obj;
-            Throwable th = failed.cause;
             failed.markHandled();
+        }
+        OutcomeObserver<? super T> observer;
+        synchronized (outcomeLock) {
+            outcome = obj;
+            outcomeKnown = true;
+            observer = outcomeObserver;
+        }
+        if (observer != null) {
+            deliverOutcome(observer, obj);
         }
     }
 
@@ -79,12 +95,50 @@
         return super.isActive();
     }
 
+    /**
+     * Registers the only observer of this coroutine's outcome. If the coroutine has already
+     * completed, the observer is called before this method returns.
+     */
+    public final void observeOutcome(OutcomeObserver<? super T> observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        Object known;
+        synchronized (outcomeLock) {
+            if (outcomeObserver != null) {
+                throw new IllegalStateException("An outcome observer is already registered");
+            }
+            outcomeObserver = observer;
+            if (!outcomeKnown) {
+                return;
+            }
+            known = outcome;
+        }
+        deliverOutcome(observer, known);
+    }
+
     public static void onStart() {
     }
 
     @Override
     public final void handleCompletionException(Throwable th) {
         CoroutineUtils3.handleCoroutineException(this.context, th);
+    }
+
+    /**
+     * Calls the observer outside the lock; what it throws must not disturb the completion.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverOutcome(OutcomeObserver<? super T> observer, Object obj) {
+        try {
+            if (obj instanceof FailedResult) {
+                observer.onFailure(((FailedResult) obj).cause);
+            } else {
+                observer.onValue((T) obj);
+            }
+        } catch (Throwable th) {
+            handleCompletionException(th);
+        }
     }
 
     @Override // ixrarex.core.EventSink
@@ -110,6 +164,14 @@
     }
 
     /**
+     * Registers the observer first, so nothing is started when it is refused.
+     */
+    public final <R> void startCoroutine(StartMode mode, R r, TwoArgFunction<? super R, ? super EventSink<? super T>, ? extends Object> block, OutcomeObserver<? super T> observer) throws Throwable {
+        observeOutcome(observer);
+        startCoroutine(mode, r, block);
+    }
+
+    /**
      * Overridable hook for a finished state; by default it only forwards to afterResume.
      */
     public void resumeWithResult(Object obj) {
@@ -121,4 +183,13 @@
 
     public final void onCompleted(T t) {
     }
+
+    /**
+     * Receives the outcome of one coroutine: exactly one of the two methods is called.
+     */
+    public interface OutcomeObserver<V> {
+        void onValue(V value);
+
+        void onFailure(Throwable cause);
+    }
 }
